Code that upgrades an existing geofence database cannot tell which schema steps were applied, so it has no safe moment to fill in data a step introduces, such as the registered flag, which starts at 0 for every old geofence. Let callers react after each applied step, while ordinary upgrades behave as before.

Today migrate runs up to two steps and returns nothing. The first step adds the registered column with DEFAULT 0, so every geofence saved before the upgrade reads as not registered, whatever its real state is. The second step creates the site table. A caller that wants to correct registered, or put initial rows into site, has to repeat the version comparisons from this function, and those copies can go stale when a step is added.

I add an overload of migrate that takes an afterStep function and calls it with the version just reached, directly after the statement of that step. The existing three-argument override stays, because GeofenceSchema is a SqlDriver.Schema and drivers call it through that interface. It now delegates with an empty function, so the same statements run in the same order. I prefer this to returning a list of applied steps, because a list only arrives once everything is finished. A hook between the steps sees the layout of exactly that version, which keeps data fixes written for version 2 valid when later steps change the tables again.

For an upgrade from 1 to 3, the present code runs both statements and tells the caller nothing. With the new overload, afterStep receives 2 after the ALTER TABLE and then 3 after the CREATE TABLE. For an upgrade from 2 to 3 it receives only 3, and for 3 to 3 it is never called. At the call with 2 the site table does not exist yet, so the comment says that later steps have not run at that point.

An exception thrown by afterStep leaves migrate, and the remaining steps do not run. Whether the finished steps are rolled back depends on the transaction around the call, which the driver's upgrade handling probably provides; that still has to be checked. A test should pin down the reported versions for 1 to 2, 1 to 3, 2 to 3 and 3 to 3, and that registered can already be updated when 2 is reported.

@@ -52,8 +52,19 @@
     |)""".trimMargin(), 0)
         }
 
-        // Applies each schema step whose version lies between the old and the new one
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
+            migrate(driver, oldVersion, newVersion) {}
+        }
+
+        // Applies each schema step whose version lies between the old and the new one. After each
+        // applied step, afterStep receives the version just reached, so that the caller can fill in
+        // data for it. Later steps have not run at that point.
+        fun migrate(
+            driver: SqlDriver,
+            oldVersion: Int,
+            newVersion: Int,
+            afterStep: (reachedVersion: Int) -> Unit
+        ) {
             // Example: an upgrade from 1 to 3 runs both steps in order, while an upgrade from 2 to
             // 3 only creates the site table.
             if (oldVersion <= 1 && newVersion > 1) {
@@ -62,6 +73,7 @@
                     "ALTER TABLE geofence ADD COLUMN registered INTEGER NOT NULL DEFAULT 0",
                     0
                 )
+                afterStep(2)
             }
             if (oldVersion <= 2 && newVersion > 2) {
                 driver.execute(
@@ -77,6 +89,7 @@
     |    lastVisit INTEGER NOT NULL
     |)""".trimMargin(), 0
                 )
+                afterStep(3)
             }
         }
     }
